The JSON.parse() walkthrough fragment is silent in logcat. If the recycler_view_code view is missing from its layout, the only sign is a bare NullPointerException. If someone adds or drops a card, the eleven-card sequence (where later cards pick up from earlier ones) quietly falls out of step. Nothing shows whether the adapter received the full list, or whether the fragment was detached when it built its view. I want enough log output to diagnose these cases from a device log. What the user sees and the crash behaviour should stay exactly as they are.

Today onCreateView does four things. It inflates home_details_code without a parent and builds a fresh list from getAllItemList_Bottom. It looks up recycler_view_code, and then hands the list to a DescriptionAdapterFirst created with getActivity() as its context. None of these steps writes anything to the log. The class comments describe several assumptions: the id must exist in the layout, the list has a fixed teaching order, and getActivity() supplies the context while the fragment is attached. But nothing reports when one of those assumptions does not hold.

The first real gap is the view lookup. The comment above findViewById says a missing id would make the following calls throw a NullPointerException. That is exactly what happens: setHasFixedSize is called on null and the trace points into this fragment with no hint of which layout or which id was expected. The layout is probably shared with sibling description fragments, so someone renaming the view there would get a crash that names neither the layout nor the id. I want an error line that names both, logged just before the failure.

I do not want to turn that failure into a different exception or a graceful empty screen. The kind of change is diagnostics, and the task is explicit that behaviour stays. So when rView is null, I log at error level and let the code continue into the same NullPointerException it raises today. The comment above the lookup has to change with this, because it should now say that the error is logged first and the crash is kept on purpose.

The second gap is the card count. The javadoc on getAllItemList_Bottom and the comments between the adds describe pairs that must stay adjacent. The raw text card is parsed by the next card. The obj variable is read by the card after it. The reviver card starts with "Or" and answers the dates card. The closing card continues the functions card. All of that assumes exactly eleven cards in this order. The code has no record of that number, so a maintainer who inserts or deletes a card gets no signal.

I will add a private constant holding eleven and a small private helper that compares the built size against it. At the expected count it logs at debug level; at any other count it logs a warning that names both numbers and says the pairs may no longer be adjacent. I considered checking each pair's content, but the only accessor I could rely on would be whatever DescriptionTopSetData exposes, and I have no call to it in this file to copy. Checking only the count rests on nothing outside the file. The helper logs and corrects nothing, because the cards are content and reordering them in code would be wrong.

I call the helper at the end of getAllItemList_Bottom rather than in onCreateView. That puts it next to the adds, where a changed count would come from. It also means any future caller of the builder gets the same check. The comment before the return still says the method returns the eleven cards in the order they were added, which is still true of the list itself, so that comment stays.

The third point is the handoff to the adapter. The comment on the adapter construction says the row count comes entirely from rowListItem, and DescriptionAdapterFirst is passed to setAdapter, so it is a RecyclerView.Adapter and exposes getItemCount. After setAdapter I compare rcAdapter.getItemCount() with rowListItem.size(). I log a warning if they differ and a debug line with the shown count if they agree. The adapter probably returns the list's size, in which case the debug line is all that ever appears. The check still costs almost nothing and would catch an adapter that filters or copies the list differently.

The fourth point is lifecycle. The comment on the adapter construction says getActivity() supplies the context while the fragment is attached. If the fragment is somehow not attached when its view is created, the adapter receives a null context and probably fails later, far from here, when it inflates a row. I add a warning right after inflation when getActivity() returns null. It sends no different value to the adapter and adds no guard; it only records the state at the point where it matters. Next to it, at the start of onCreateView, I log at debug level whether savedInstanceState and container are present. That shows whether this view is a first build or a rebuild after the fragment was recreated. This matters because the comments stress that a fresh list is allocated on every view creation.

For the logging call I use android.util.Log, which is part of the platform the file already builds against. So the only new import is that one line, placed between the support widget imports and the view imports to keep the existing alphabetical grouping. The tag is a private static final String with the class's simple name. At sixteen characters it fits the platform's tag length limit, and I hard-code it instead of using getClass().getSimpleName() so it is stable and easy to grep.

Two example inputs show the difference. With the file as it stands, the builder adds eleven cards. Today nothing is logged. Afterwards the log shows the view creation line with restoring=false on a first display, "Built 11 description cards", and "Adapter shows 11 description cards". Now suppose a maintainer deletes the reviver card. Today the screen shows ten cards and the "Or, you can use…" lead-in is simply gone, with no signal. Afterwards the same ten cards appear, but a warning reads "Expected 11 description cards for JSON.parse() but built 10; the paired cards may no longer sit next to each other".

The missing-id case compares the same way. Today setHasFixedSize throws a NullPointerException on the null rView. Afterwards the log first shows "recycler_view_code not found in home_details_code; the description cards cannot be shown", and then the same NullPointerException follows from the same line, so crash reporting and any code that relies on the failure see no change.

Edge cases are few. The count warning fires on both more and fewer cards, because the comparison is not-equal rather than less-than. The adapter comparison runs only after setAdapter has succeeded, so it never runs on a null view. The getActivity() check is read once for the log and does not replace the existing getActivity() calls passed to GridLayoutManager and the adapter, so those still receive exactly what they receive today. Nothing visible changes: the cards, their text, their order and the returned view are untouched.

A test should pin down three things. Building the list yields exactly the constant's count, so the debug path is taken and no warning appears. The adapter's item count equals the built list's size after onCreateView in a hosted fragment. Inflating with a layout lacking recycler_view_code still throws a NullPointerException. The last test guards against someone later "fixing" the logged failure into a silent empty screen without deciding to.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class DescriptionCode5 extends Fragment {
+
+    /**
+     * Logcat tag for this fragment; kept under the platform's tag length limit and fixed so it
+     * stays easy to filter for.
+     */
+    private static final String TAG = "DescriptionCode5";
+
+    /**
+     * Number of cards the walkthrough is written around. The pairing comments in
+     * getAllItemList_Bottom assume exactly this many cards in this order, so a different count is
+     * reported as a warning instead of passing unnoticed.
+     */
+    private static final int EXPECTED_CARD_COUNT = 11;
 
     /**
      * Assigned in onCreateView and replaced with a new instance each time a view is built.
@@ -36,7 +50,19 @@
 
         // Inflated with no parent, so the framework is responsible for attaching the returned view
         // to the container.
+        // Records whether this is a first build or a rebuild after the fragment was recreated,
+        // since every build allocates a fresh card list.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
+
         View rootView =  inflater.inflate(R.layout.home_details_code,null);
+
+        // The adapter and layout manager below take getActivity() as their Context; a detached
+        // fragment would hand them null and fail later, far from here, so note it at this point.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView called while not attached to an activity; "
+                    + "the adapter will receive a null context");
+        }
 
         // Called once per view creation; every call allocates a fresh list of the same eleven
         // cards.
@@ -45,9 +71,14 @@
         // Single span, so the grid acts as a vertical list whose row order matches the list.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
-        // The id has to be present in home_details_code, or the following calls would throw a
-        // NullPointerException on the null result.
+        // The id has to be present in home_details_code, or the following calls throw a
+        // NullPointerException on the null result. The failure is logged first with the layout
+        // and id names, and the crash itself is deliberately left as it is.
         RecyclerView rView = rootView.findViewById(R.id.recycler_view_code);
+        if (rView == null) {
+            Log.e(TAG, "recycler_view_code not found in home_details_code; "
+                    + "the description cards cannot be shown");
+        }
         // Allowed because the card list never changes after being handed to the adapter, so the
         // RecyclerView's own dimensions do not depend on its content.
         rView.setHasFixedSize(true);
@@ -57,6 +88,16 @@
         // while the fragment is attached.
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+
+        // The row count should come entirely from rowListItem; a mismatch means the adapter is
+        // not showing the walkthrough as built.
+        int shownCount = rcAdapter.getItemCount();
+        if (shownCount != rowListItem.size()) {
+            Log.w(TAG, "Adapter reports " + shownCount + " items but " + rowListItem.size()
+                    + " description cards were built");
+        } else {
+            Log.d(TAG, "Adapter shows " + shownCount + " description cards");
+        }
         return rootView;
     }
 
@@ -211,6 +252,21 @@
 
         // Returns the eleven cards in the order they were added, which is the order the adapter
         // receives them.
+        logCardCount(allItems.size());
         return allItems;
     }
+
+    /**
+     * Logs how many cards were built and warns when the count differs from the one the teaching
+     * order was written for. Nothing is corrected here: the cards are shown as built, and the log
+     * only points at the place to look when the walkthrough reads out of sequence.
+     */
+    private void logCardCount(int count) {
+        if (count != EXPECTED_CARD_COUNT) {
+            Log.w(TAG, "Expected " + EXPECTED_CARD_COUNT + " description cards for JSON.parse() but built "
+                    + count + "; the paired cards may no longer sit next to each other");
+        } else {
+            Log.d(TAG, "Built " + count + " description cards");
+        }
+    }
 }
